UpdateContactResponseSerializer always asks the decoder for an element index before each read, even when the format announces that it decodes its data sequentially. For those formats the index lookups are wasted, and a format whose index reporting is weak cannot be read reliably. Please make deserialization honour a format's sequential mode and read status and then message directly. Such input must then hold both elements, with null for an absent one, and the documentation should say so. Formats that report indices, with missing, null, repeated or unknown elements, must behave exactly as they do now.

The present deserialize knows one way to read its input. It opens the structure, then loops on decodeElementIndex, where -1 ends the loop, 0 reads status, 1 reads message, and anything else throws UnknownFieldException. That suits formats with named keys, where elements may come in any order or not at all. It never asks whether the format needs this conversation in the first place.

The kotlinx.serialization API has a question for exactly that case. CompositeDecoder declares decodeSequentially, which returns false by default. A format returns true when its data is strictly ordered and the serializer may read the elements one after another without requesting indices. The current code never calls it, so a format that returns true gets no benefit from doing so and has to invent an index for each element.

With two elements, the overhead is easy to count. Suppose a sequential format holds "ok" for status and null for message. Under the present lines, deserialize calls decodeElementIndex three times, receiving 0, 1 and -1, and performs two element reads between those calls. Under the new lines it calls decodeSequentially once, performs the same two reads at indices 0 and 1, and never calls decodeElementIndex. Both give status = "ok" and message = null.

Saving the calls is the smaller gain. The library expects a sequential format to support index-based decoding as well, because no serializer is obliged to use the shortcut. A small custom binary format may still do that part poorly, for example by never returning -1. The present loop has no other normal exit, so it would keep reading past the end of the data. The direct path performs exactly two reads and does not depend on that signal.

I put the check immediately after beginStructure and ask the composite decoder it returns, not the outer decoder, because the method belongs to CompositeDecoder. The two locals stay in front of the branch, since both paths fill them and the code that closes the structure and builds the DTO can stay shared. The loop moves into the else branch, along with its decodingComplete flag and the index, which nothing outside the loop needs.

Another option is to leave the loop alone and compute the next index locally when the format is sequential. That hides two different contracts in one loop and still needs a local end condition. Two plain reads in a fixed order are easier to check against the descriptor. Dropping the loop altogether is not possible, because keyed input such as JSON depends on it for missing and reordered elements.

Without some sharing, the second path would add two more copies of the decodeNullableSerializableElement call to the two that already exist, each differing only in index and previous value. I therefore want one private function that takes the decoder, the index and the previous value. The loop passes the index it has just been given and the value held so far, so a repeated element is still decoded with its predecessor as previousValue. The sequential path passes null, since each element is read once.

Indexed formats must not notice any of this. For input containing only status = "ok", the loop receives 0 and then -1, so the result is status = "ok" and message = null, both now and afterwards. If status is reported twice, first as "a" and then as "b", a plain string read leaves "b" in both versions. If the format reports index 5, the else case still throws UnknownFieldException before endStructure is reached. The only extra step for these formats is one call that returns false.

There is one consequence that an author of a sequential format can observe. The direct path always reads both elements, so an absent message has to be present as an explicit null. Today a decoder that claims sequential mode could still report -1 after status and get message = null. With the direct path, the read at index 1 happens regardless, and on truncated data it probably fails inside the format. That follows from the contract of decodeSequentially, which promises elements in unbroken order, but the documentation of deserialize should state it.

The writing side has a matching condition. According to its documentation, serialize writes each field only when it is non-null or when the format writes defaults. If a sequential format chose to omit defaults, a null status would vanish from the output and deserialize would then take the message for the status. The serializer cannot repair that, because skipping defaults is the format's decision and must keep working for keyed formats. I leave the writing logic alone and record the requirement in the comment on serialize.

The class needs little else. CompositeDecoder must be imported for the parameter type of the shared function. decodeSequentially is marked with ExperimentalSerializationApi, so the object should opt in to that marker next to InternalSerializationApi, and this needs its own import. The opt-in covers only the inside of the object and asks nothing of its callers. The object's name, its supertype and the signature of deserialize stay as they are, so existing references continue to compile.

A test should use a small recording decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding "ok" followed by null should give those two values, with reads at index 0 and then index 1 and a closed structure at the end. A second decoder that returns false should pin down the indexed path: message before status, a missing message, a repeated status and an unknown index. A round trip through a sequential format that writes defaults, with status = null and message = "done", would confirm that the null keeps its place.

@@ -3,12 +3,14 @@
 
 package network.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,7 +21,7 @@
  * index 0 and message at index 1. The descriptor, childSerializers, deserialize and serialize all
  * rely on those indices.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UpdateContactResponseSerializer : GeneratedSerializer<UpdateContactResponseDTO> {
     /**
      * elementsCount 2 must equal the number of addElement calls, and the order of the calls fixes
@@ -52,41 +54,33 @@
     }
 
     /**
-     * Reads reported elements into locals until DECODE_DONE, then builds the DTO. Example: input
-     * with only status gives message = null.
+     * Reads status and message into locals, then builds the DTO. A format that decodes sequentially
+     * is read in index order without asking for indices, so its input must hold both elements, with
+     * null for an absent one. Any other format reports elements by index until DECODE_DONE. Example:
+     * reported input with only status gives message = null.
      */
     override fun deserialize(decoder: Decoder): UpdateContactResponseDTO {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var decodingComplete = true
-        var index = -1
         var status: String? = null
         var message: String? = null
 
-        while (decodingComplete) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            // -1 ends the loop, and 0 and 1 decode the two strings, with a repeated key replacing
-            // the earlier value. Any other index throws UnknownFieldException before endStructure.
-            when (index) {
-                -1 -> decodingComplete = false
-                0 -> {
-                    status = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = String.serializer(),
-                        previousValue = status
-                    )
+        if (compositeDecoder.decodeSequentially()) {
+            // No index is reported here, so the order of the two reads must match the descriptor.
+            status = decodeNullableString(compositeDecoder, index = 0, previousValue = null)
+            message = decodeNullableString(compositeDecoder, index = 1, previousValue = null)
+        } else {
+            var decodingComplete = true
+            while (decodingComplete) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                // -1 ends the loop, and 0 and 1 decode the two strings, with a repeated key
+                // replacing the earlier value. Any other index throws UnknownFieldException before
+                // endStructure.
+                when (index) {
+                    -1 -> decodingComplete = false
+                    0 -> status = decodeNullableString(compositeDecoder, index, status)
+                    1 -> message = decodeNullableString(compositeDecoder, index, message)
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    message = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = String.serializer(),
-                        previousValue = message
-                    )
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -100,7 +94,8 @@
 
     /**
      * Writes status then message, each only when non-null or when the format writes defaults; with
-     * default Json settings and both null, an empty structure is written.
+     * default Json settings and both null, an empty structure is written. A format that decodes
+     * sequentially must write defaults, because deserialize then expects both elements.
      */
     override fun serialize(encoder: Encoder, value: UpdateContactResponseDTO) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -125,4 +120,22 @@
         // Closes the structure after both checks, whether or not either field was written.
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Decodes the element at index as a nullable String, for both the sequential and the indexed
+     * path of deserialize. previousValue is the value already held for a repeated element, or null
+     * on the first read.
+     */
+    private fun decodeNullableString(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previousValue: String?
+    ): String? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = String.serializer(),
+            previousValue = previousValue
+        )
+    }
 }
